The process-wide attribute store for the log agent keeps its values in a plain HashMap that any thread can read or write without coordination. Logging usually runs on background threads while device info is loaded elsewhere, so reads can race with writes. A reader may also catch a refresh halfway, seeing a new network type next to old values for other keys. There is also no way to get all attributes at once, for example to attach them to a log record. The store should be safe to share across threads, apply a device-info refresh as one unit, and offer a consistent read-only copy of every attribute that uses the same "-" fallback.

Today the class is a lazily created singleton around a `HashMap<String, String>` called `attributes`. `getInstance` is `static synchronized`, so creating the instance is safe. Nothing after that is guarded. `putAttribute`, `getAttribute` and `hasAttributes` touch the map directly. `loadDeviceInfo` makes eleven separate `putAttribute` calls, one per key, starting with "appVersion" and ending with "mobileImsi".

That causes two problems. First, HashMap is not safe when one thread writes while another reads or writes. A resize during a put can leave a concurrent `get` reading a stale table, and iterating while another thread puts can throw `ConcurrentModificationException`. A singleton meant to be shared by the whole process is very likely used from more than one thread, since a log agent probably builds records off the main thread. Second, even with a safe map, `loadDeviceInfo` writes key by key. A reader between the fifth and sixth put would get a fresh "resolution" with an older "mobileCarrier" or "networkType". The comment in `loadDeviceInfo` says a second call refreshes networkType and the other keys, so a refresh really can run while readers are active.

The missing piece is reading everything at once. A caller that wants the whole set, for example to attach it to a record, has to know every key name and call `getAttribute` repeatedly, with no guarantee the values belong together. I want a method that returns a copy of all attributes taken at one moment.

My plan is to guard every access to the map with one private lock object. `putAttribute`, `getAttribute` and `hasAttributes` each wrap their map call in `synchronized (lock)`. I keep the `MethodBeat.i`/`MethodBeat.o` calls outside the blocks, so the tracing pairs stay as they are. A new batch method stores a whole map of values under a single hold of the lock. `loadDeviceInfo` first collects its eleven values into a local HashMap and then hands that map to the batch method. A new snapshot method copies the map while holding the lock and returns an unmodifiable view of the copy.

ConcurrentHashMap looks like the obvious choice, but it rejects null values. The current code accepts `putAttribute(key, null)`. `getAttribute` explains that a null-valued key returns "-", and `hasAttributes` relies on such a key still counting. The DeviceInfo and AppInfo getters may well return null; the `getAttribute` comment gives "channel" as an example of a missing value. Switching to ConcurrentHashMap would turn those calls into NullPointerExceptions. `Collections.synchronizedMap` would keep nulls, but iterating it still needs manual locking, and the batch write needs a lock across several puts anyway. One explicit lock covers all of this more clearly. I prefer a private lock object over synchronized instance methods. The instance is public through `getInstance`, so outside code could lock on it and stall the store. A private lock keeps that out of reach.

In `loadDeviceInfo` the getters and `NetworkUtils.getNetworkType(context)` run before the lock is taken. Those calls probably query system services and can be slow, and readers should not wait on them. Only the final `putAll` runs under the lock. A concurrent snapshot therefore sees either the previous values for all eleven keys or all of this call's values, never a mix. The keys and their values do not change. "resolution" is still built as width, "*", height, so 1080 by 1920 still gives "1080*1920". The only difference a caller could notice is timing: the values become visible together instead of one by one. The old per-key `putAttribute` calls gave no ordering promise, because HashMap has no order.

The batch method keeps nulls exactly as `putAttribute` does, because `HashMap.putAll` copies null values unchanged. I give it no special null handling for the map argument itself. `putAll` throws NullPointerException on a null map, which is the usual contract for a method like this. `loadDeviceInfo` always passes a non-null local map.

The snapshot maps null values to "-". `getAttribute` already does this, so a record built from the snapshot shows the same text as one built key by key. Keys that were never put are simply absent from the snapshot; for single keys, `getAttribute` still returns "-" in that case.

The result is a fresh HashMap wrapped with `Collections.unmodifiableMap`. Later puts do not leak into a snapshot already handed out, and a caller cannot change the shared store through it. A null key, which HashMap allows, is copied like any other.

Two examples. Suppose `loadDeviceInfo` has run and `getChannel()` returned null. `getAttribute("channel")` gives "-" now and after the change, and the snapshot holds channel mapped to "-". Before any load, `hasAttributes()` is false and the snapshot is an empty map. After `putAttribute("x", null)`, `hasAttributes()` is true and the snapshot holds "x" mapped to "-".

Other parts need small updates. The header comment gains a sentence about the snapshot and the shared lock. The `loadDeviceInfo` comment explains that values are stored together. The `hasAttributes` comment mentions the batch method alongside `putAttribute`. The new imports are `Collections` and `Map`. The two new methods sit where the tracing ids skip numbers: 34451 between `loadDeviceInfo` and `putAttribute`, and 34454 between `getAttribute` and `hasAttributes`. Existing method names and signatures stay as they are.

A test should check the following:
- after `loadDeviceInfo` the snapshot holds exactly the eleven known keys;
- changing the snapshot throws UnsupportedOperationException;
- a snapshot taken before a `putAttribute` does not show the new value;
- a null value appears as "-" in the snapshot while `hasAttributes` returns true;
- a stress run with several threads calling `putAttribute`, `getAttribute` and the snapshot method never throws ConcurrentModificationException and ends with every written key present.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of string attributes describing the app and device. loadDeviceInfo
  * fills fixed keys from AppInfo, DeviceInfo and NetworkUtils, putAttribute adds or replaces any
- * key, and getAttribute reads a key back with a "-" fallback.
+ * key, and getAttribute reads a key back with a "-" fallback. getAllAttributes returns a copy of
+ * every key taken at one moment. All access to the map goes through one lock, so callers on
+ * different threads never see a half-written set of keys.
  */
 package com.weldaro.phone.android.mobilesdk.logagent;
 
@@ -12,7 +14,9 @@
 import com.weldaro.phone.android.mobilesdk.framework_api.app.info.DeviceInfo;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内存中存储数据
@@ -23,6 +27,10 @@
      * Created lazily on the first getInstance call and kept for the life of the process.
      */
     private static StorageStateInfo instance = null;
+    /**
+     * Guards every read and write of attributes; HashMap itself is not safe across threads.
+     */
+    private final Object lock = new Object();
     private HashMap<String, String> attributes;
 
     private StorageStateInfo() {
@@ -49,24 +57,39 @@
      */
     public void loadDeviceInfo(Context context) {
         // Each call overwrites the same keys with current values, so calling it again refreshes
-        // networkType and the other keys.
+        // networkType and the other keys. The values are read first, outside the lock, and then
+        // stored together, so getAllAttributes sees either the earlier values or all of these.
         MethodBeat.i(34450);
         DeviceInfo devInfo = DeviceInfo.getInstance(context.getApplicationContext());
         AppInfo appInfo = AppInfo.getInstance(context.getApplicationContext());
 
-        putAttribute("appVersion", appInfo.getVersion());
-        putAttribute("channel", appInfo.getChannel());
-        putAttribute("mobileBrand", devInfo.getBrand());
-        putAttribute("mobileModel", devInfo.getModel());
+        HashMap<String, String> values = new HashMap<>();
+        values.put("appVersion", appInfo.getVersion());
+        values.put("channel", appInfo.getChannel());
+        values.put("mobileBrand", devInfo.getBrand());
+        values.put("mobileModel", devInfo.getModel());
         // For example, width 1080 and height 1920 give "1080*1920".
-        putAttribute("resolution", devInfo.getScreenWidth() + "*" + devInfo.getScreenHeight());
-        putAttribute("mobileCarrier", devInfo.getCarrier());
-        putAttribute("networkType", NetworkUtils.getNetworkType(context));
-        putAttribute("osVersion", devInfo.getOsVersion());
-        putAttribute("mobileIFA", devInfo.getPhoneInfo());
-        putAttribute("mobileImei", devInfo.getImei());
-        putAttribute("mobileImsi", devInfo.getMeid());
+        values.put("resolution", devInfo.getScreenWidth() + "*" + devInfo.getScreenHeight());
+        values.put("mobileCarrier", devInfo.getCarrier());
+        values.put("networkType", NetworkUtils.getNetworkType(context));
+        values.put("osVersion", devInfo.getOsVersion());
+        values.put("mobileIFA", devInfo.getPhoneInfo());
+        values.put("mobileImei", devInfo.getImei());
+        values.put("mobileImsi", devInfo.getMeid());
+        putAttributes(values);
         MethodBeat.o(34450);
+    }
+
+    /**
+     * 一次放置多个设备属性
+     * Stores every entry under one hold of the lock; null values are kept as putAttribute keeps them.
+     */
+    public void putAttributes(Map<String, String> values) {
+        MethodBeat.i(34451);
+        synchronized (lock) {
+            attributes.putAll(values);
+        }
+        MethodBeat.o(34451);
     }
 
     /**
@@ -74,7 +97,9 @@
      */
     public void putAttribute(String key, String value) {
         MethodBeat.i(34452);
-        attributes.put(key, value);
+        synchronized (lock) {
+            attributes.put(key, value);
+        }
         MethodBeat.o(34452);
     }
 
@@ -83,7 +108,10 @@
      */
     public String getAttribute(String key) {
         MethodBeat.i(34453);
-        String result = attributes.get(key);
+        String result;
+        synchronized (lock) {
+            result = attributes.get(key);
+        }
         // A missing key and a key stored with a null value both give "-", for example "channel"
         // before loadDeviceInfo has run.
         if (result == null) {
@@ -93,11 +121,34 @@
         return result;
     }
 
+    /**
+     * 获取全部设备属性的快照
+     * The copy is taken under the lock and cannot be modified; later puts do not change it. A
+     * null value appears as "-", the same fallback getAttribute uses.
+     */
+    public Map<String, String> getAllAttributes() {
+        MethodBeat.i(34454);
+        HashMap<String, String> copy;
+        synchronized (lock) {
+            copy = new HashMap<>(attributes.size());
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String value = entry.getValue();
+                copy.put(entry.getKey(), value == null ? "-" : value);
+            }
+        }
+        Map<String, String> snapshot = Collections.unmodifiableMap(copy);
+        MethodBeat.o(34454);
+        return snapshot;
+    }
+
     public boolean hasAttributes() {
         MethodBeat.i(34455);
-        // True after any putAttribute call, even one with a null value, since HashMap keeps that
-        // key.
-        boolean hasAny = !attributes.isEmpty();
+        // True after any putAttribute or putAttributes call, even one with a null value, since
+        // HashMap keeps that key.
+        boolean hasAny;
+        synchronized (lock) {
+            hasAny = !attributes.isEmpty();
+        }
         MethodBeat.o(34455);
         return hasAny;
     }
